Writing an update constraint fails with "Unknown constraint type" whenever the constraint's runtime class is a subclass of one of the seven supported constraint classes, rather than the class itself. This happens even though the serialiser for the parent class could write it perfectly well. It makes it awkward to wrap or specialise constraints, for example in tests or decorators. Writing should accept such subclasses and encode them under their nearest supported ancestor's type id. The wire format, reading, and the handling of genuinely unsupported constraints should stay exactly as they are.

Today `write` resolves the type id with a single `classToId.get(updateConstraint.getClass())`. The comment directly above it spells out the consequence: a subclass of a mapped type has no entry and is rejected. The map is keyed on the seven concrete classes registered in the constructor, from `Unconstrained` through `PartialJSONImpl`. Any object whose runtime class is not exactly one of those keys falls into the null branch and gets the `IOException` "Unknown constraint type".

That rejection is stricter than it needs to be. The per-type serialisers are typed on the registered classes, apart from the PartialJSON one, which is typed on its interface. `LockedSerialiser` is a `Serialiser<Locked>`, for instance, so an instance of any subclass of `Locked` is a valid argument to it. The only thing preventing the write is the exact-class lookup. Probably some of these constraint classes are final, and for those nothing changes. For any that are not, a subclass currently cannot be sent at all.

What I want is for the lookup to try the exact runtime class first and then walk up the superclass chain, using the first class that has an entry. I'll put this in a small private method, `idFor(Class<?>)`. It loops from the given class through `getSuperclass()` until it finds a key in `classToId` or runs off the top of the hierarchy, where `getSuperclass()` returns null after `Object`. When nothing matches it returns null, so `write` keeps its existing null check and its existing message unchanged.

I considered two other approaches the code suggests. The first is to iterate over `classToId` and test `isAssignableFrom`. That depends on `HashMap` iteration order, and it would become ambiguous if one registered class ever extended another. The superclass walk always picks the nearest registered ancestor, which is deterministic. The second is to register the `UpdateConstraint.PartialJSON` interface itself in `classToId`, since the serialiser is declared for that interface. That would send any foreign implementation of the interface to `PartialJSONImplSerialiser`, which probably expects the concrete impl. Following only superclasses keeps the widening limited to real subclasses, and interfaces never enter the chain.

The cast to `Serialiser<UpdateConstraint>` is justified in a comment that says the id was found by the object's own class. After the change the id may come from a superclass. The reasoning still holds, because the object is an instance of that superclass, but the comment has to say so. The same applies to the comment next to the PartialJSON registration, which claims writes are matched only on the `PartialJSONImpl` class. They will now be matched on that class and its subclasses, though still never on other implementations of the interface. The header comment at the top of the file also says a class with no entry raises an `IOException`, and that needs the same correction.

Reading does not change at all. `readUnchecked` still reads one id byte and dispatches through `idToSerialiser`. The bytes written for a subclass are identical to those for its registered ancestor: the ancestor's id followed by that serialiser's body. So the stored and transmitted format is untouched, and a server or reader sees nothing new.

Take a `NoValue` instance as a concrete example. Today `classToId.get(NoValue.class)` gives 3, so byte 3 is written followed by the `NoValueSerialiser` body. With the walk, the first iteration hits `NoValue.class` and returns 3, so the output is the same. Now take a hypothetical subclass of `Locked`, say one adding a debugging label. Today the lookup returns null and `write` throws "Unknown constraint type". With the walk, the subclass itself misses, the next step reaches `Locked.class`, and id 4 is found. Byte 4 is written followed by whatever `LockedSerialiser` writes for it.

That example points to the main edge case: round trips are lossy for subclasses. Reading the bytes back produces whatever `LockedSerialiser` builds, which is a plain `Locked`, not the subclass. Any state the subclass adds is dropped. This is inherent in encoding under the parent's id, and I think it is the expected meaning of "write as the nearest supported type". Still, a test should state it explicitly rather than assume equality after a round trip.

The remaining cases stay rejected. A class that implements `UpdateConstraint` directly has `Object` as its superclass, which is not a key, so `idFor` returns null and the same exception and message result. An anonymous subclass of a registered class works like any other subclass. The invariant in the comment on the two maps, that every id in `classToId` is also a key in `idToSerialiser`, is still what makes the fetched serialiser non-null. The walk only ever returns values taken from `classToId`, so the invariant remains sufficient.

On the caller side, `ApplyJSONPatchRequestSerialiser` passes `data.getConstraint()` straight to `write`, and `ConjunctionSerialiser` is given this instance so nested constraints go through the same table. Every constraint those paths can write today has the same exact-class hit and produces the same bytes. Nested subclasses inside a conjunction probably benefit too, if the conjunction serialiser writes its members through this object's `write`, which I still have to check.

Tests should pin down four things. First, each of the seven registered classes still writes with its own id. Second, a subclass of a non-final registered class writes the parent's id and a body byte-identical to writing an equivalent parent instance. Reading that output yields the parent type. Third, a direct implementer of `UpdateConstraint` still throws `IOException` with "Unknown constraint type". Fourth, an unknown id on read still throws as before.

@@ -3,7 +3,9 @@
  * by a per-type serialiser. The constructor fills two maps with the same seven pairs (ids 0 to 6):
  * one from id to serialiser, used when reading, and one from concrete class to id, used when
  * writing. For example, a NoValue is written as byte 3 followed by whatever NoValueSerialiser
- * writes. An id or class with no entry raises an IOException.
+ * writes. A subclass of a mapped class is written under the id of its nearest mapped superclass.
+ * An id with no entry, or a class that neither has an entry nor extends a class that has one,
+ * raises an IOException.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -68,7 +70,8 @@
         classToId.put(NoTopic.class, (byte) 5);
 
         // This serialiser is declared for the PartialJSON interface, but writes are matched only
-        // on the PartialJSONImpl class.
+        // on the PartialJSONImpl class and its subclasses, never on other implementations of the
+        // interface.
         Serialiser<UpdateConstraint.PartialJSON> partialJSON = new PartialJSONImplSerialiser(dataTypes);
         idToSerialiser.put((byte) 6, partialJSON);
         classToId.put(PartialJSONImpl.class, (byte) 6);
@@ -89,15 +92,15 @@
 
     @Override
     public void write(OutputStream outputStream, UpdateConstraint updateConstraint) throws IOException {
-        // The lookup uses the exact runtime class, so a subclass of a mapped type has no entry and
-        // is rejected.
-        Byte id = classToId.get(updateConstraint.getClass());
+        // The lookup tries the exact runtime class first and then each superclass in turn, so a
+        // subclass of a mapped type is written under that type's id. Interfaces are not followed.
+        Byte id = idFor(updateConstraint.getClass());
         if (id == null) {
             throw new IOException("Unknown constraint type");
         }
 
-        // This cast is sound only because the id was found by this object's own class, so the
-        // serialiser stored under it handles that class.
+        // This cast is sound only because the id was found by this object's own class or one of
+        // its superclasses, so the serialiser stored under it handles an instance of this object.
         @SuppressWarnings("unchecked")
         Serialiser<UpdateConstraint> serialiser = (Serialiser<UpdateConstraint>) idToSerialiser.get(id);
 
@@ -105,4 +108,22 @@
         EncodedDataCodec.writeByte(outputStream, id);
         serialiser.write(outputStream, updateConstraint);
     }
+
+    /**
+     * Find the id to write for a constraint class, trying the class itself first and then each
+     * superclass in turn, so that the nearest registered class wins.
+     *
+     * @param type the runtime class of the constraint being written
+     * @return the id of the nearest registered class, or null if neither the class nor any of its
+     *         superclasses is registered
+     */
+    private Byte idFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Byte id = classToId.get(current);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
